The favorites grid on the speed dial screen picks its number of columns from the width of the whole display, not from the space the list actually has. If the screen runs in a narrow window, such as split screen, or the list has side padding, the grid gets more columns than fit. The items are then squeezed together or overflow. The count is also only worked out when the grid row is bound, so resizing the window leaves a stale layout. The column count should follow the list's real usable width and update when that width changes.

The favorites grid gets its span count from computeFavoritesColumns, which is called when the Favorites row is bound. That method inflates a throwaway favorites item and measures it with the sizes from the user settings. It then divides dm.widthPixels by the measured item width. It drops a column when the leftover space per column is below favorites_grid_spacing, and raises the count to 3 in medium mode. A comment right above the division says it plainly: the width used is that of the whole display, not of the list.

That is the weakness. The grid lives inside the outer RecyclerView, so the room it has is that list's width minus its horizontal padding. In split screen or a freeform window the display width can be twice what the list gets. Take a 1080 px display and a window whose list is 540 px wide, with a 300 px item in high mode. Today the method computes 1080 / 300 = 3 columns, leftover 180, 60 per column, which is not below a spacing of 40, so it keeps 3 columns. Three 300 px items then have to share 540 px. Based on the list width it should be 540 / 300 = 1 column, and the drop rule does not apply because it needs more than one column.

Padding alone shows the same fault. With a 1080 px display and 60 px of padding on each side, the list has 960 px inside. With a 300 px item the current code keeps 3 columns because it sees 60 px of spacing per column. Measured against 960 px, three items leave 60 px in total, 20 per column. That is below 40, so the grid should drop to 2 in high mode.

The second part of the problem is timing. The column count is only computed inside bindItem, when a new GridLayoutManager is built. Binding happens when the data set changes, for instance in updateItems or after the zoom toggle calls notifyDataSetChanged. A window resize that does not recreate the activity never reaches that code, so the grid keeps whatever span count it had.

I want the measurement to use the outer list's inner width whenever the list has been laid out, and the display width only as a fallback. I give the adapter a small helper that takes the DisplayMetrics. It returns recyclerView.getWidth() minus getPaddingLeft() and getPaddingRight() when the list is attached and that result is positive. Otherwise it returns dm.widthPixels, exactly as today. computeFavoritesColumns then calls that helper where it now reads dm.widthPixels. I rename the local from screenWidth to availableWidth so the name no longer claims to be the screen. The rest of the method stays as it is: Math.max(1, ...), the sumSpace check guarded by nColumns > 1, and the medium-mode floor of 3. The worked examples in its comment keep their values; only the wording that says "display width" changes.

The fallback matters because of bind order. The first bind can happen before the outer list has gone through a layout pass, when getWidth() is still 0. Dividing by the display width in that case matches the current behaviour, so the first frame looks the same as it does now.

To keep the grid in step with later width changes, I register a View.OnLayoutChangeListener on the outer RecyclerView in onAttachedToRecyclerView. I remove it again in a new onDetachedFromRecyclerView override. The listener only reacts when right - left differs from oldRight - oldLeft. Height changes, which happen often with the empty row resizing and with scrolling content, therefore cost nothing. The same listener also covers the first layout: the width goes from 0 to its real value, and the grid that was sized from the display width is corrected straight away.

The listener runs while a layout pass is in progress. Changing the span count there would request another layout from inside layout, which RecyclerView warns about and may defer. So the listener posts the update to the view instead of doing it inline.

For the update itself I consider two options. One is to call notifyDataSetChanged and let bindItem build a fresh GridLayoutManager, which is what the zoom toggle does. The other is to change the existing manager's span count. A full refresh on every width change rebinds the frequents list, the headers and the empty view too. It also creates a new layout manager for the grid, which drops its scroll state. Setting the span count on the existing manager is the cheaper change with the smaller effect.

To do that without calling anything on FavoritesRecyclerView that the adapter does not already use, I keep the GridLayoutManager that bindItem creates in a field next to favoritesList. A helper then checks that this manager exists, that recyclerView is set, and that types still contains Favorites. It recomputes the count with recyclerView's context and calls setSpanCount only when the value actually changed. I deliberately do not use the context field here. release() sets it to null, and a posted update could still run after that.

The zoom toggle keeps working as before: it calls notifyDataSetChanged, the Favorites row is rebound, and a new manager with the recomputed count is created and stored. The bindItem javadoc already explains that a new layout manager on each bind is how zoom takes effect. I extend it to say that the manager is kept so a later width change can update its columns. The computeFavoritesColumns javadoc and the inline comment about integer division both need rewording, because the display is no longer the primary source of the width.

There are a few edge cases. If the favorites disappear, updateItems drops the Favorites type, and the helper then does nothing even though the stale manager field is still set. If the outer list is detached, the listener is removed. A post that is already queued can still run once, and it only touches the stored manager. If an item is wider than the list, nColumns stays at 1 as before. Medium mode still forces 3 columns even in a very narrow window. That is existing policy, and I leave it alone.

Nothing outside the adapter needs to change. Callers create it, call updateItems, release, getType, isEmptyShown and the getters for the inner adapters and lists, and all of those keep their signatures and results. The one behaviour a caller might notice is the better span count itself.

A test should pin the column count against the list width rather than the display width. With a 1080 px display, a 540 px list and a 300 px item in high mode, the count should be 1 instead of 3. With a 1080 px list that has 60 px padding on each side and the same item, it should be 2 instead of 3. The same scenario in medium mode should still give 3. A further test should lay the list out at one width, change it, run the posted update, and check that the existing GridLayoutManager now has the new span count without a rebind. A change in height only should leave the span count untouched.

@@ -63,6 +63,24 @@
     private FavoritesRecyclerView favoritesList;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Layout manager of the favorites grid from its latest bind, kept so that its column count
+     * can follow later changes of the list width without a full rebind.
+     */
+    private GridLayoutManager favoritesLayoutManager;
+
+    /**
+     * Recomputes the favorites columns whenever the outer list changes width, for instance when
+     * the window is resized; height changes are ignored. The update is posted because a layout
+     * pass is running when this is called.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateFavoritesColumns);
+                }
+            };
 
     /**
      * Ordered section list for the current state, rebuilt by updateItems and indexed by adapter
@@ -281,7 +299,8 @@
     /**
      * Each branch stores its section view in a field for later updates. A new layout manager is
      * set on every bind, so for the favorites grid the column count is recomputed each time, which
-     * is how the zoom toggle takes effect.
+     * is how the zoom toggle takes effect. That grid manager is also kept so that a later change of
+     * the list width can update its columns in place.
      */
     public void bindItem(SpeedDialViewHolder holder, int position) {
 
@@ -298,6 +317,7 @@
             holder.favoritesList.setLayoutManager(layoutManager);
             holder.favoritesList.setAdapter(favoritesAdapter);
             favoritesList = holder.favoritesList;
+            favoritesLayoutManager = layoutManager;
         } else if (type == SpeedDialAdapter.SpeedDialType.Empty) {
             emptyView = holder.emptyView;
             updateEmptyView();
@@ -355,7 +375,8 @@
     }
 
     /**
-     * Fits as many measured items as the display width allows, drops one when the leftover space
+     * Fits as many measured items as the inner width of the outer list allows, falling back to the
+     * display width until that list has been laid out, drops one when the leftover space
      * per column is below the grid spacing, and enforces at least 3 in medium mode. Example with
      * width 1080 and spacing 40: item 300 gives 3 columns, leftover 180, 60 per column, so 3 stay;
      * item 340 gives 3 columns, leftover 60, 20 per column, so it drops to 2, which medium mode
@@ -380,11 +401,10 @@
         int itemWidth = item.getMeasuredWidth();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int hSpacing = context.getResources().getDimensionPixelSize(R.dimen.favorites_grid_spacing);
-        int screenWidth = dm.widthPixels;
-        // Integer division rounds down, and the width is that of the whole display, not of the
-        // list.
-        int nColumns = Math.max(1, screenWidth / itemWidth);
-        int sumSpace = screenWidth - itemWidth * nColumns;
+        int availableWidth = getAvailableListWidth(dm);
+        // Integer division rounds down.
+        int nColumns = Math.max(1, availableWidth / itemWidth);
+        int sumSpace = availableWidth - itemWidth * nColumns;
         // At least one column is kept, even when an item is wider than the screen.
         if (nColumns > 1 && (sumSpace / nColumns) < hSpacing) {
             nColumns--;
@@ -400,6 +420,42 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width the favorites grid can use: the outer list's width without its horizontal padding,
+     * or the display width while the list is not attached or not laid out yet.
+     */
+    private int getAvailableListWidth(DisplayMetrics dm) {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Applies a recomputed column count to the favorites grid bound last, if favorites are still
+     * shown; nothing changes when the count stays the same.
+     */
+    private void updateFavoritesColumns() {
+        if (favoritesLayoutManager == null || recyclerView == null
+                || !types.contains(SpeedDialAdapter.SpeedDialType.Favorites)) {
+            return;
+        }
+        int columns = computeFavoritesColumns(recyclerView.getContext());
+        if (favoritesLayoutManager.getSpanCount() != columns) {
+            favoritesLayoutManager.setSpanCount(columns);
+        }
     }
 
     /**
